MonsterStatusAttachment fails with bare, context-free exceptions when something goes wrong. Packing an attachment whose monster data was never set throws a plain NullPointerException from deep inside the packing code. A payload that Gson cannot map onto the monster data, or one with no data at all, surfaces as a raw Gson error or a NullPointerException. None of these says which attachment sub-type was involved or what the payload looked like. Both failure paths should fail with messages that name the attachment and explain the cause. On a bad parse, the message should include a bounded excerpt of the offending data.

The class turns a monster status snapshot into attachment data and back. Packing copies 23 getters of `dataBean` into a fastjson object. Parsing hands `data.toJSONString()` to a new Gson and stores the result in `dataBean`. The field comment already warns that `dataBean` is null until `setDataBean` or `parseData` assigns it, and that `packData` reads it without a null check. So an attachment built with `new MonsterStatusAttachment(second)` and sent without its bean fails at the first `dataBean.getAppearDuration()` with an anonymous NullPointerException. Nothing in it says what was missing or which sub-type was being packed.

The parse side has two weak spots. If `data` is null, `data.toJSONString()` throws a NullPointerException. If the JSON holds a value Gson cannot coerce into the matching DataBean field, Gson throws a JsonSyntaxException. That would probably happen with a non-numeric string where DataBean has a numeric field. Gson's message names the expected token and the JSON path, but not the attachment, its sub-type or the payload. The parser creates this class for whatever `second` arrives with type 17, and the room chat code then posts the attachment onward. A failure there is hard to trace back to a specific message without that context.

For packing, I throw an IllegalStateException before any getter is touched when `dataBean` is null. A missing bean is a misuse of the object's state rather than a bad argument, so IllegalStateException is the natural type. The message tells the caller to call `setDataBean` first. With type 17 and sub-type 172, the text reads "Cannot pack MonsterStatusAttachment(type 17, sub-type 172): no DataBean has been set; call setDataBean before sending". I considered packing an empty object instead. That would quietly send a status with no monster in it, which is worse than failing loudly. The field comment has to change, because `packData` will now check for null.

For parsing, I keep the exception type. A caller of `parseData` may already catch JsonSyntaxException or its parent JsonParseException. Wrapping the Gson error in something unrelated, such as IllegalArgumentException, could bypass that handling. So I catch JsonSyntaxException around `fromJson` and rethrow a new JsonSyntaxException using the (String, Throwable) constructor. The original stays as the cause and its message is repeated inline. The new message adds the attachment description and the data. A null `data` gets the same exception type with the text "attachment has no data". That replaces the NullPointerException, so it is the one difference a caller of the null case would notice. I compute `data.toJSONString()` once, outside the try, so the same string feeds both Gson and the message.

The payload can be long because it carries many image and SVG URLs. Putting all of it into an exception message would flood logs. I cap the excerpt at 200 characters in a small helper. Longer strings are cut and end with "... (N chars)" so the total length is still visible. Strings of 200 characters or fewer pass through unchanged, and exactly 200 is not truncated because the check is `<=`.

Both messages share one description, built from the `first` and `second` fields that `toString` already reads. That keeps the wording consistent and avoids duplicating the concatenation. I don't reuse `toString` itself, because it prints `dataBean`, which is either null or irrelevant at these points.

One behavioural detail needs care. Today each successful `parseData` call replaces `dataBean`. When parsing now fails, the assignment never happens, so the previous bean, or null, remains. That was also true before, since Gson threw before the assignment. The existing comment claims every call replaces the bean, so I reword it to say a value of the wrong type fails the whole parse and leaves the previous bean in place. Missing keys and unknown keys behave exactly as before, so `{}` still yields a DataBean with default values and no exception.

Take the payload `{"monsterId":"abc"}` on sub-type 172, assuming `monsterId` is numeric in DataBean. Today it throws Gson's own JsonSyntaxException with only the Gson text. Afterwards it throws a JsonSyntaxException beginning "Cannot parse MonsterStatusAttachment(type 17, sub-type 172) into DataBean: ". That is followed by Gson's text and "; data={"monsterId":"abc"}", with the Gson exception as the cause. A well-formed payload parses exactly as it does now.

Tests should pin down four things. Packing without a bean throws IllegalStateException whose message contains the sub-type. A null `data` throws JsonSyntaxException. A mistyped value throws JsonSyntaxException with a non-null cause, and its message contains both "sub-type 172" and the payload. A payload over 200 characters appears truncated with its length noted. The existing round trip in the parser test must keep passing unchanged.

@@ -8,12 +8,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratevo.pipixiong.protocol.MonsterProtocol.DataBean;
 
 public class MonsterStatusAttachment extends CustomAttachment {
     /**
-     * Null until setDataBean or parseData assigns it; packData reads it without a null check, so
-     * it must be set before packing.
+     * Null until setDataBean or parseData assigns it; packData throws IllegalStateException if it
+     * is still null, so it must be set before packing.
      */
     private DataBean dataBean;
 
@@ -28,6 +29,10 @@
 
     @Override
     protected com.alibaba.fastjson.JSONObject packData() {
+        if (dataBean == null) {
+            throw new IllegalStateException("Cannot pack " + describe()
+                    + ": no DataBean has been set; call setDataBean before sending");
+        }
         // Copies 23 getters into keys of the same name. A field added to DataBean is not sent
         // unless a matching put is added here, although Gson would read it back on parse.
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -59,13 +64,38 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Each call replaces dataBean with a fresh object. Keys missing from the data are simply
-        // not set by Gson, and keys with no matching DataBean field are dropped.
-        dataBean = new Gson().fromJson(data.toJSONString(), DataBean.class);
+        // Each successful call replaces dataBean with a fresh object. Keys missing from the data
+        // are simply not set by Gson, and keys with no matching DataBean field are dropped. A value
+        // whose type does not fit its DataBean field fails the whole parse and leaves the previous
+        // dataBean in place.
+        if (data == null) {
+            throw new JsonSyntaxException("Cannot parse " + describe() + ": attachment has no data");
+        }
+        String json = data.toJSONString();
+        try {
+            dataBean = new Gson().fromJson(json, DataBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + describe() + " into DataBean: "
+                    + e.getMessage() + "; data=" + abbreviate(json), e);
+        }
     }
 
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /** Longest excerpt of the raw data quoted in a parse error message. */
+    private static final int MAX_DATA_IN_MESSAGE = 200;
+
+    private String describe() {
+        return "MonsterStatusAttachment(type " + first + ", sub-type " + second + ")";
+    }
+
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_DATA_IN_MESSAGE) {
+            return json;
+        }
+        return json.substring(0, MAX_DATA_IN_MESSAGE) + "... (" + json.length() + " chars)";
     }
 
     @Override
